The devices screen loads its data when it comes to the front, when the user pulls to refresh, and when another home is picked. If someone simply leaves it open, no further load happens, so the list can go stale until they touch it. While the screen is in the foreground, please have it reload quietly about every two minutes, without showing the pull spinner. It should keep reloading the home last loaded, count the two minutes from the latest load of any kind, and stop entirely when the user leaves the screen.

Home data is fetched from three spots in this fragment today. onResume calls viewModel.fetchHomeData(), refreshDevices makes the same call after a pull, and the home picker calls viewModel.fetchHomeData(homeId) with the chosen id. Each one needs something to happen: a return to the screen, a gesture or a choice. Nothing in them arranges a later load, so a screen left open has only its last answer to show.

There is a live channel as well, since onResume calls viewModel.subscribeToHomeUpdates() and onPause disposes it. I don't treat that as making a reload pointless. The fragment already fetches right beside the subscription and offers a pull on top of it, so the subscription probably doesn't carry everything the list displays. A slow repeat covers that gap without changing how the subscription works.

The main design question is what a repeat should load. The obvious answer is the call without an argument, but after a pick the most recent load was made with an explicit id. Whether the argument-free form then resolves to the picked home is decided in the view model and would have to be checked there. I would rather not depend on it: a quiet reload that swaps the user's home under them would be worse than a stale list. So the fragment remembers the last fetch it made, id included, and a tick repeats exactly that.

Remembering it as a function value suits this better than a stored id. A nullable id would need a branch between the two forms of the call and would force the fragment to spell out the id's type, which it has no reason to do today. With a lambda, all three places go through one helper that keeps the fetch, runs it and restarts the countdown. They can't drift apart, and a later resume or pull replaces the remembered pick with the argument-free call, the one those paths make now.

For timing, the class already posts delayed work to the main looper for the pull, so a Handler is the natural tool. I make that handler a field, because a tick can only be withdrawn through the handler that posted it, and the pull uses the same one instead of building its own each time. A coroutine loop would also do, but it would bring a second style of scheduling into a class that already has one.

Lifetime matters more than the interval. The countdown starts from onResume and is removed in onPause, next to the disposal of subscriptions, so no tick fires once the user has moved on. There is one trap: a pull made just before leaving still has its runnable waiting, and that runnable ends in the shared helper while the fragment is paused. If the helper always scheduled, it would start a loop in the background. The scheduler therefore checks isResumed before posting. That flag is already true inside onResume, so the normal start isn't blocked.

The late pull itself still fetches after a pause, as it does now. I leave that alone, because cancelling it is a separate decision and the request is only about an open screen. When the user comes back, onResume fetches and starts a fresh countdown, and a leftover pull landing after that only moves the countdown forward.

A pull and a tick can also nearly coincide. The pull waits 3000 milliseconds before it fetches, and a tick falling inside that wait would load the same data twice within moments. So the pull withdraws the pending tick as soon as it is made, and the countdown begins again when its fetch runs. The loop can't be lost this way: either the delayed fetch restarts it, or the screen is paused first and the next resume does.

Take a user who opens the screen at 0:00 and leaves it alone for a little over ten minutes. Under the present lines onResume makes its one call at 0:00 and no other follows. With the repeat in place, loads go out at 0:00 and then at roughly 2:00, 4:00, 6:00, 8:00 and 10:00. If the user pulls at 1:58 instead, today's fetch goes out at 2:01 and is the last one. In the new version the tick due at 2:00 is dropped, the pull still fetches at 2:01, and the next quiet load comes at about 4:01.

Now suppose the user picks a second home at 0:30. Both versions call fetchHomeData with that home's id straight away. Afterwards the new one repeats the call with the same id at about 2:30. The countdown that began at the resume, which would have ended at 2:00, is replaced and not left running alongside, because scheduling always removes the earlier tick first.

The quiet load doesn't touch the binding, so refreshLayout stays as it is and the spinner remains a sign of a pull. What I can't settle from the fragment is how the view model reports a failed or running fetch. If it raises a message on failure, being offline would probably repeat that message every two minutes, and that is worth checking by hand before release. Two minutes is my compromise between freshness and the extra requests an open screen now sends, and it sits in one named constant so it is easy to tune.

A test should drive the main looper's clock with a fake view model. It should pin one argument-free fetch per interval while resumed, no repeats after onPause even when a pull was still waiting, the picked id repeated after a pick, and a single fetch when a pull overlaps a due tick. Injection is unaffected: the generated injectMembers(DevicesFragment instance) still receives the same class, and the new members are private and need nothing injected. The file's opening comment describes when data is fetched, so it has to mention the repeat too.

@@ -3,8 +3,9 @@
  * events. The view model comes from an injected assisted factory. The layout binding is created in
  * onCreateView and given that view model. Subscriptions to home updates are opened in onResume and
  * disposed in onPause, and device listeners are removed when the view is destroyed. Home data is
- * fetched on every resume and after each pull-to-refresh, and choices from the home options dialog
- * come back through optionsDialogCallback.
+ * fetched on every resume, after each pull-to-refresh and when another home is chosen; while the
+ * screen stays resumed, the latest of these fetches is repeated at a fixed interval. Choices from
+ * the home options dialog come back through optionsDialogCallback.
  */
 package com.zenralor.homesafety.features.devices.presentation.list
 
@@ -138,7 +139,8 @@
             // viewModel.homes supplies the choices, and the chosen home's id is forwarded to
             // fetchHomeData.
             showSelectHomeDialog(viewModel.homes) { homeId ->
-                viewModel.fetchHomeData(homeId)
+                // Automatic refreshes repeat this fetch, so they stay on the chosen home.
+                fetchAndKeepFresh { viewModel.fetchHomeData(homeId) }
             }
         }
 
@@ -174,8 +176,9 @@
     }
 
     private fun postRefresh(binding: FragmentDevicesBinding) {
-        val mainLooper = Looper.getMainLooper()
-        val mainHandler = Handler(mainLooper)
+        // An automatic refresh falling due during the delay below would only fetch the same data
+        // twice; refreshDevices starts the countdown again.
+        stopAutoRefresh()
         val runnable = Runnable { refreshDevices(binding) }
         // postDelayed takes milliseconds, so the fetch runs on the main thread three seconds after
         // the pull, and the spinner keeps showing until then.
@@ -183,9 +186,53 @@
     }
 
     private fun refreshDevices(binding: FragmentDevicesBinding) {
-        viewModel.fetchHomeData()
+        fetchAndKeepFresh { viewModel.fetchHomeData() }
         // The spinner is hidden right after fetchHomeData is called, not when its data arrives.
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic refresh. It has to be a field, because a pending
+     * automatic refresh can only be removed through the handler that posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recent fetch made through fetchAndKeepFresh, including the home id if one was
+     * chosen, so that an automatic refresh never switches to another home.
+     */
+    private var lastFetch: () -> Unit = { viewModel.fetchHomeData() }
+
+    // Leaves the refresh spinner alone, which is reserved for refreshes the user asked for
+    private val autoRefresh = Runnable {
+        lastFetch()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Runs the given fetch now and repeats it at a fixed interval until another fetch replaces it
+     * or the screen is paused.
+     */
+    private fun fetchAndKeepFresh(fetch: () -> Unit) {
+        lastFetch = fetch
+        fetch()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Restarts the countdown, so at most one automatic refresh is ever pending.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        // A delayed pull-to-refresh can still finish after onPause, and it must not start the
+        // countdown again in the background.
+        if (isResumed) {
+            mainHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefresh)
     }
 
     override fun onCreateView(
@@ -216,6 +263,8 @@
         // Pairs with subscribeToHomeUpdates in onResume, so updates are received only while the
         // screen is resumed.
         viewModel.disposeSubscriptions()
+        // The fetch in onResume starts the countdown again.
+        stopAutoRefresh()
     }
 
     override fun onResume() {
@@ -223,8 +272,8 @@
 
         viewModel.subscribeToHomeUpdates()
         // Runs on every return to the foreground, including the first display, in addition to
-        // initialDevicesLoad in onViewCreated.
-        viewModel.fetchHomeData()
+        // initialDevicesLoad in onViewCreated. It also starts the automatic refresh.
+        fetchAndKeepFresh { viewModel.fetchHomeData() }
 
         binding.refreshLayout.isRefreshing = false
 
@@ -268,4 +317,9 @@
         }
     }
 
+    private companion object {
+        // Time between the latest fetch and the next automatic one: two minutes
+        const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
 }
